Deciding which cached modules are still valid walks each module's references by recursion, one Java stack frame per module along a chain of imports. A deep chain of imports can therefore overflow the stack and abort the build with a StackOverflowError, when the only question is whether caches can be reused. The check should handle chains of any depth. Every module must get exactly the verdict it gets today, including modules in import cycles and references that are currently skipped once a module is already known to be invalid.

The private `valid` helper answers one question per module. It returns false when the module has no read entry. It returns false when its source hash differs from the descriptor's hash, unless it is the runtime module named by `lux._2._112._1.value`. It returns false when one of its artifacts is a definition tagged with `lux._2._29._2.value`. Otherwise its answer is the conjunction of the answers for every module listed in the descriptor's references. The conjunction is written as `result && valid(reference, ...)`, and that is a plain recursive call. The stack therefore grows by one frame for every module along the longest chain the check follows. A project whose imports form a long line, or one that is generated, can exhaust the thread's stack. `impl` is reached through `_60.walk` from `Sources`, so such an error would end the whole build rather than just invalidating caches.

I want an explicit stack of frames on the heap, with the same visiting order and the same caching. Recursion with a depth cap would be wrong, because any cap changes verdicts. Running the check on a thread with a larger stack only moves the limit. A topological sort of the descriptor graph would also change behaviour. The present code has two quirks that affect results, and a different traversal order would not reproduce them.

The first quirk is the provisional entry. Before anything else, the helper stores `false` for the module it is entering. Any module reached again while it is still in progress reads that `false`, and that value becomes part of the caller's final, cached answer. A cycle A to B to A therefore makes B false permanently and then A false. The second quirk is short-circuiting. Once `result` is false, `&&` stops calling `valid` on the remaining references. Those references get no entry from this walk and are classified later, when the main loop in `impl` reaches them on their own. A different order could make them see different provisional values inside cycles, so I keep the order exactly.

The rewrite splits the helper into two parts. A small `enter` step does the work that needs no recursion. It looks the module up in `byName`, stores the provisional `false`, computes the module's own verdict from the hash and the artifact scan as before, and returns a frame. The frame holds the name, the module's reference array (empty when there is no read entry), a cursor and the running result. The driver keeps a `Deque` of these frames. For the top frame, while its result is still true and references remain, it takes the next reference. If `valid` already has an entry for it, final or provisional, that value becomes the frame's result, as if the recursive call had returned it at once. Otherwise it pushes a new frame for it. When a frame is finished, the driver pops it and stores its result. Because the parent only descended while its own result was true, `true && child` is just `child`, so the parent's result is set to the child's result. The top-level early return for an already known module stays as it is.

Here is the cycle traced through the new code. A has references [B], B has references [A], and both hashes match. `enter(A)` stores A=false and gives a frame with result true. B has no entry yet, so `enter(B)` stores B=false and pushes a frame with result true. B's next reference is A, whose entry is the provisional false, so B's result becomes false. B's references are used up, so B is popped and stored as false, and A's result becomes false. A is popped and stored as false, and false is returned. That matches the recursive trace step for step.

Here is the short-circuit case. A has references [X, Y], X's hash is stale, and Y is fine. Today A descends into X, gets false, and never calls `valid(Y)`, so A=false and Y is still unset. In the new code X's frame ends false and A's result becomes false. The driver's condition checks `frame.result` before the cursor, so Y is never pushed and is still unset afterwards.

A module missing from `byName` gets an empty reference array and result false. Its frame is popped immediately and stored as false, as today. The runtime module keeps its hash exemption, because the exemption expression moves into `enter` unchanged. The artifact loop also moves unchanged. It still runs for every read module, even when the hash has already failed, just as before.

The only new imports are `ArrayDeque` and `Deque`. `Frame` is a private static nested class, so nothing outside this class sees it, and the constructor and `impl` keep their signatures. The Javadoc on `impl` still describes the verdict correctly, so it needs no change. I will add a short comment on the helper that states the two ordering rules the driver has to keep.

A test should build a chain of several thousand read modules, each referencing the next, all with matching hashes. It should check that every module is kept and that no `StackOverflowError` occurs. Other tests should pin the two-module cycle (both purged), the short-circuit case (A and X purged, Y kept once the main loop reaches it), a module with a program call that is purged even though its references are valid, and the runtime module kept despite having no entry in `hashes`.

@@ -1,6 +1,8 @@
 package lux._2._113;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,45 @@
     return _60.walk(self.monad, new _68(self.system), purged.toArray(),
         new lux._2._41.ConstantFunction(((Function) self.load).apply(kept.toArray())), new Object[0]);
   }
+  /**
+   * Walks the references with an explicit stack instead of recursion. A module being entered is
+   * marked false until it is finished, and its remaining references are skipped once it is known
+   * to be invalid.
+   */
   private static boolean valid(Object name, Map<Object, Object> byName, Map<Object, Object> hashes, Map<Object, Boolean> valid) {
     Boolean known = valid.get(name);
     if (known != null) {
       return known;
     }
+    Deque<Frame> pending = new ArrayDeque<>();
+    pending.push(enter(name, byName, hashes, valid));
+    boolean result = false;
+    while (!pending.isEmpty()) {
+      Frame frame = pending.peek();
+      if (frame.result && frame.next < frame.references.length) {
+        Object reference = frame.references[frame.next++];
+        Boolean cached = valid.get(reference);
+        if (cached != null) {
+          frame.result = cached;
+        } else {
+          pending.push(enter(reference, byName, hashes, valid));
+        }
+        continue;
+      }
+      pending.pop();
+      valid.put(frame.name, frame.result);
+      result = frame.result;
+      if (!pending.isEmpty()) {
+        pending.peek().result = result;
+      }
+    }
+    return result;
+  }
+  private static Frame enter(Object name, Map<Object, Object> byName, Map<Object, Object> hashes, Map<Object, Boolean> valid) {
     Object each = byName.get(name);
     boolean result = false;
     valid.put(name, result);
+    Object[] references = new Object[0];
     if (each != null) {
       Object descriptor = _0.left((Object[]) ((Object[]) _0.right((Object[]) each, 0))[0], 1);
       result = lux._2._112._1.value.equals(name) || _0.left((Object[]) descriptor, 2).equals(hashes.get(name));
@@ -77,11 +110,19 @@
         Object definition = _0.when((Object[]) _0.left((Object[]) artifact, 1), 1, null);
         result = result && !(definition != null && ((Object[]) definition)[0].equals(lux._2._29._2.value));
       }
-      for (Object reference : (Object[]) _0.left((Object[]) descriptor, 3)) {
-        result = result && valid(reference, byName, hashes, valid);
-      }
+      references = (Object[]) _0.left((Object[]) descriptor, 3);
     }
-    valid.put(name, result);
-    return result;
+    return new Frame(name, references, result);
+  }
+  private static final class Frame {
+    private final Object name;
+    private final Object[] references;
+    private int next;
+    private boolean result;
+    private Frame(Object name, Object[] references, boolean result) {
+      this.name = name;
+      this.references = references;
+      this.result = result;
+    }
   }
 }
